The favourites loader repeats the same "post this failure to the callback on the handler's thread" block three times: for a non-zero response code, for a JSON parse error and for a transport failure. The copies differ only in the value they hand over, which makes the control flow hard to read and easy to let drift. Route all three through one path. Callers must see the same failed() calls, with the same values and in the same order.

Today every outcome of the request ends with its own anonymous Runnable posted to HttpNet.handler. Three of them do exactly the same thing. The else branch for a non-zero code, the catch for JSONException and the outer failed override each build a Runnable whose run() calls callBack.failed with one value: the raw response, the exception, or the forwarded transport response. That is about eight lines of boilerplate per failure for a single varying argument. The comments explaining each case sit buried three levels deep inside run(), far from the branch they describe.

I want a private static postFailed(callBack, reason) at the bottom of the class. It posts one Runnable that calls callBack.failed(reason), and each failure site becomes a one-line call. The explanatory comments move up to the call sites, where they now sit right next to the condition they explain. The call sites are inside the anonymous BaseCallBack, so I qualify them as FavoritePosDao.postFailed. That way an inherited member of BaseCallBack with the same name can never shadow the helper. I considered a single deliver(callBack, boolean, Object) that would also absorb the two success posts. A boolean flag choosing between success and failed reads worse than the method name. The success posts also carry different payloads (the list versus the timeout text), so I leave them alone. I also considered restructuring the try so that one post happens after it. That would reorder the control flow more than this cleanup warrants.

Behaviour must stay identical. Each failure still produces exactly one handler.post, and the callback still runs on the handler's thread rather than inline. The value reaches failed unchanged. The catch parameter e is passed as an argument instead of being captured, which makes no difference to what the callback receives. The helper's parameters are final so the Runnable can capture them on older Java levels too.

Take a response of {"code":3}. Today the else branch posts a Runnable that calls callBack.failed(response) with that original response object. Afterwards postFailed posts an equivalent Runnable with the same object. Now take {"code":"x"}: getInt throws a JSONException, and both before and after, failed receives that exception. The path for a successful code 0 and the "网络请求超时" timeout path are untouched.

A test should use a handler that runs posted Runnables synchronously, or Robolectric's looper. It should assert three things. For a non-zero code, failed is called once with the identical response object. For malformed JSON, failed gets a JSONException. For a transport failure, the forwarded object arrives unchanged. In each case success must not fire.

@@ -92,23 +92,13 @@
                                 }
                             });
                         } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-zero code passes the raw response object to failed.
-                                    callBack.failed(response);
-                                }
-                            });
+                            // A non-zero code passes the raw response object to failed.
+                            FavoritePosDao.postFailed(callBack, response);
                         }
 
                     } catch (JSONException e) {
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The exception goes to failed without a printed stack trace.
-                                callBack.failed(e);
-                            }
-                        });
+                        // The exception goes to failed without a printed stack trace.
+                        FavoritePosDao.postFailed(callBack, e);
                     }
                 } else {
                     HttpNet.handler.post(new Runnable() {
@@ -125,13 +115,20 @@
 
             @Override
             public void failed(final Object response) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures are forwarded unchanged.
-                        callBack.failed(response);
-                    }
-                });
+                // Transport failures are forwarded unchanged.
+                FavoritePosDao.postFailed(callBack, response);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure value to the caller's callback on the handler's thread.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object reason) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(reason);
             }
         });
     }
